Sub-entries of a category card only get their own position in the route when the category's jump carries an index of 0. If the server sends a category that opens on any other position, every sub-entry silently gets the category's own route, so tapping different entries would lead to the same place. Each sub-entry should route to its own data_index whatever whole-number index the jump carries, at any depth. Entries that send no data_index should keep the category's route, and index values that are not whole numbers should be left alone. The category's own route must not change.

The item route is made by turning the category's "jump" object into text and replacing the literal "index":0 with the item's index. That ties the feature to one particular value. The category's index says where the category itself opens, and nothing about that makes 0 the only sensible choice. As soon as it is something else, the replacement finds nothing, no exception is thrown, and the item ends up with a route parsed from an unmodified copy of the category's jump.

Take a jump of {"index":2,"page":"x"} and an entry whose data_index is 3. Today the text contains "index":2, the pattern does not match, and the item's route is parsed from {"index":2,"page":"x"}, exactly like the category's. With the new lines the copy becomes {"index":3,"page":"x"} before it is parsed. With {"index":0,"page":"x"} and the same entry, both versions parse {"index":3,"page":"x"}, so the case that works now keeps working.

The smallest step would be a regular expression that accepts any digits after the colon. I don't want that, because it keeps the dependence on how toString() spaces its output and adds questions about signs and decimals. The decimal case is already odd: an index of 0.5 with data_index 3 becomes 3.5 today, since only the leading 0 is swapped. Working on the parsed object avoids all of this. I look at the key and the type of its value, and set the number only when it is an Integer. A fractional index, or one sent as a string, then stays as it was sent.

The text replacement does have one property I need to preserve: it reaches every level. An "index":0 inside a nested object, or inside an object in an array, is rewritten today just like one at the top. I don't know from this code where the server puts the index, and it is probably sometimes inside a nested parameter object, so a plain put on the top-level object would be a regression. The helper therefore walks objects and arrays recursively. The consequence is that nested whole-number indexes other than 0 are rewritten too, which is what the request asks for, but it is worth checking that no jump uses the same key for something unrelated.

The rewrite has to happen on a copy. All entries share the single jump object held in the card data, so setting the index there would leak one item's position into the source for the next. Building a new JSONObject from the jump's text for each item, as already happens now, keeps them apart and leaves the category's object untouched. Setting a key that already exists while iterating over the keys is safe, because it changes a value and not the set of keys.

A missing data_index needs care. optInt gives 0 in that case, and with a category index of 0 that is harmless, because 0 replaces 0. Once other values are rewritten, an entry without a position would be sent to position 0 even though the category opens on 2. So I only rewrite when data_index is present and not null, and otherwise the item keeps the category's route. A data_index that is present but cannot be read as a number still gives 0, and the route then agrees with the dataIndex field.

Error handling stays where it is. The helper can throw JSONException, and its call sits inside the existing try, so a failure still only leaves that item's jumpInfo null. On the caller side, the card code routes to the category's jumpInfo and hands the items list to the sub-category adapter; neither use needs to change.

A test should cover an index of 0 and of 2 with data_index 3, an index inside a nested object and inside an array, an entry with no data_index against a category index of 2, and a jump with no index at all. It should also parse two entries with different positions from one card, to show that neither affects the other or the category's route.

@@ -19,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,9 @@
 
 public class CategoryInfo extends BaseItemInfo implements Externalizable {
     private static final String TAG = "e";
+
+    /** 跳转信息中表示位置的字段名 */
+    private static final String JUMP_INDEX_KEY = "index";
 
     /** 分类名称 */
     public String categoryName;
@@ -77,15 +81,17 @@
                         item.dataIndex = curItem.optInt("data_index");
                         try {
                             if (null != data.optJSONObject("jump")) {
-                                // The item route is built by rewriting the serialized jump object
-                                // as text: each "index":0 becomes the item's index, so
-                                // {"index":0,"page":"x"} with data_index 3 parses as
-                                // {"index":3,"page":"x"}. The match depends on
-                                // JSONObject.toString() writing no space after the colon. If the
-                                // jump has no index of 0, the item gets the same route as the
+                                // The item route is built from a fresh copy of the jump object in
+                                // which each whole-number index becomes the item's index, so
+                                // {"index":2,"page":"x"} with data_index 3 parses as
+                                // {"index":3,"page":"x"}. If the entry has no data_index, or the
+                                // jump has no such index, the item gets the same route as the
                                 // category.
-                                item.jumpInfo = RouteInfoParser.parseRouteInfo(new JSONObject(data.optJSONObject("jump")
-                                        .toString().replace("\"index\":0", "\"index\":" + item.dataIndex)), null);
+                                JSONObject itemJump = new JSONObject(data.optJSONObject("jump").toString());
+                                if (!curItem.isNull("data_index")) {
+                                    replaceIndex(itemJump, item.dataIndex);
+                                }
+                                item.jumpInfo = RouteInfoParser.parseRouteInfo(itemJump, null);
                             }
                         } catch (JSONException e) {
                             // A parse failure only leaves this item's jumpInfo null; the item is
@@ -106,6 +112,31 @@
     }
 
     /**
+     * 将跳转信息中各层级的整数 index 替换为指定值，其他类型的 index 保持不变
+     */
+    private static void replaceIndex(Object node, int index) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); ++i) {
+                replaceIndex(array.opt(i), index);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.get(key);
+                if (JUMP_INDEX_KEY.equals(key) && value instanceof Integer) {
+                    // The key already exists, so this put does not disturb the iteration.
+                    object.put(key, index);
+                } else {
+                    replaceIndex(value, index);
+                }
+            }
+        }
+    }
+
+    /**
      * One sub-entry of a category. Its writeExternal stores only name, iconUrl and highlight, so
      * after readExternal dataIndex is 0 and jumpInfo is null.
      */
